Percent-sized children of the tab bar lose their own size the first time the bar is measured with an exact width or height. The computed pixels overwrite what the child declared, so a later pass with a non-exact spec measures it at a leftover from an earlier, possibly different, bar size. The result then depends on measuring history.

When a dimension of the bar is not exact, a child with a fraction should be measured with the size it had before we resized it, in both layout params and Yoga node. Exact passes, and children without a fraction, must behave as today.

The width branch runs only when percentWidth is at least zero and the width spec is EXACTLY. It then writes the truncated product straight into lp.width and copies that into the Yoga node if there is one. The height branch does the same with its own spec. Nothing records what lp.width, lp.height or the node held before, so the first exact pass destroys the child's declaration.

That does no harm while every pass is exact, because each one computes a fresh value. It matters once a pass arrives as AT_MOST or UNSPECIFIED. The condition is then false, nothing is written, and super.onMeasure works with whatever pixels the last exact pass left behind. A bar measured for the first time under AT_MOST gives a different answer from one that has already been through an exact pass, even though the specs and the fractions are identical.

Take a child with a fraction of 0.25 and a declared width of WRAP_CONTENT, which is -2. An exact width of 1080 sets lp.width to 270. If the next pass is AT_MOST 2000, the present code leaves 270, a quarter of a bar width that no longer applies. With the new code that pass sets lp.width back to -2 before TabLayout measures, and a following exact pass at 2000 gives 500 in both versions.

One alternative is to resolve fractions against the size in an AT_MOST spec as well. I reject that because the size there is only an upper limit, and the existing comment is explicit that only an EXACTLY spec offers a fixed size to take a fraction of. It would also do nothing for UNSPECIFIED. Another is to put the declared sizes back right after super.onMeasure, but the layout params and node would then disagree with the measured result while layout runs, which is a larger change than the problem calls for. Putting them back only when a non-exact pass needs them leaves the state after an exact pass as it is now.

So I need a small record per child and per dimension: the declared layout size, the declared Yoga size, and the pixel value we last wrote. Width and height get separate maps because their specs are independent. A bar can easily be exact in width and AT_MOST in height, and in that case the width must be resolved while the height is put back in the same pass.

The last written value is what makes the record trustworthy across repeated exact passes. Going from 1080 to 720 moves the child from 270 to 180. On the second pass lp.width is 270, which equals the applied value, so I know it is our own number and keep -2 as the declaration. Without that comparison the second pass would record 270 as declared and the original problem would return one step later.

The same comparison covers outside writes. Suppose something sets lp.width to 300 between two exact passes at 1080. The exact pass still overwrites it with 270, as it does today, but 300 differs from the applied 270 and so becomes the new declaration, and a later AT_MOST pass gives 300. If the outside write happens just before a non-exact pass, the current value no longer matches the applied one and I leave it alone. An outside write that happens to equal our own pixels cannot be told apart, and I accept that.

The Yoga node needs its own treatment, since restoring only the layout params would leave it with a fixed point width, and a wrap-content measure would probably still come out at 270. Its size is also not a plain integer: it may be points, a percentage, auto or undefined. I keep the YogaValue from getWidth or getHeight and choose the setter by unit. Undefined needs no branch of its own, because its value is NaN and the plain setter takes that to mean no size. I check the node against the applied value separately from the layout params, so a change to one of them does not make me misread the other.

A negative fraction keeps its present meaning: the size stays as it is. If the fraction is cleared after an exact pass, the child keeps the 270 it has, exactly as now. I do consider restoring there too, but whoever clears a fraction probably sets a new size at the same time, and if that size were a fixed 270 I would overwrite a legitimate value. Restoring only while the fraction is still in force avoids that case. I keep the positive test in the new branch as a greater-or-equal comparison, so a NaN fraction still falls through and touches nothing.

The record must not keep views alive. Tabs can come and go while the bar stays, so I use weak keys, and the values hold only integers and a YogaValue with no path back to the view. A record is also dropped as soon as its size is put back, so the next exact pass starts from the real declaration. I use plain get and put rather than the newer map helpers, which older Android API levels lack.

Nothing changes for code that uses the view. The tab bar component creates it and binds itself through setComponent, and neither step is affected. What can be noticed is a different child size after a non-exact pass that follows an exact one, which is the purpose. The description at the top of the class and the comment in onMeasure speak only of rewriting, so both need to mention that sizes can also be put back, still ahead of super.onMeasure so that the same pass uses them.

One thing still has to be checked: whether FastYogaLayout writes its own node's width while being measured. If it stores the exact width it was given, that should equal our applied value and the comparison holds. If it stores something else, the node is treated as changed from outside and left alone, which for the node is no worse than today.

Tests should pin down the sequence rather than single passes. With a 0.25 child declared as WRAP_CONTENT, exact 1080, then exact 720, then AT_MOST 2000 should give 270, 180 and -2, and a further exact 2000 should give 500. The same sequence belongs on height, along with a mixed pass of exact width and UNSPECIFIED height. For a FastYogaLayout child I want node widths that start as auto, percent, points and undefined to come back with the same unit and value. A last case sets the width to 300 from outside and expects it to survive a non-exact pass, and another clears the fraction and expects the 270 to stay.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Material tab bar whose child views can be sized as fractions of the bar's own exact
- * width and height. Before each measure pass it rewrites those children's sizes and then lets
+ * width and height. Before each measure pass it rewrites those children's sizes, or puts their
+ * declared sizes back where the bar has no exact size to take a fraction of, and then lets
  * TabLayout measure as usual. The bound QAComponent and the gesture delegate are both supplied
  * from outside through setComponent and setGesture. onMeasure reads the component, and
  * onTouchEvent forwards touches to the delegate when one is set.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.fastapp.api.component.gesture.IGestureDelegate;
 import com.huawei.fastapp.api.component.gesture.IGestureHost;
@@ -25,10 +28,17 @@
 import com.huawei.quickapp.framework.ui.view.ComponentHost;
 import com.huawei.quickapp.framework.ui.view.FastYogaLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PercentTabLayout extends TabLayout
     implements ComponentHost, IGestureHost {
     private QAComponent component;
     private IGestureDelegate mGesture;
+    // Sizes the children had before they were rewritten, one map per dimension. The keys are weak
+    // so that the view of a removed child is not kept alive from here.
+    private final Map<View, DeclaredSize> declaredWidths = new WeakHashMap<>();
+    private final Map<View, DeclaredSize> declaredHeights = new WeakHashMap<>();
 
     public PercentTabLayout(Context context) {
         this(context, null);
@@ -64,8 +74,8 @@
             return;
         }
         QAVContainer container = (QAVContainer)component;
-        // Sizes must be rewritten before super.onMeasure so that this same pass measures with
-        // them.
+        // Sizes must be rewritten or put back before super.onMeasure so that this same pass
+        // measures with them.
         adjustChildren(widthMeasureSpec, heightMeasureSpec, container);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,21 +109,31 @@
                     // gives a fixed size to take a fraction of. For example, 0.25 of 1080 gives
                     // 270, and the int cast truncates any remainder.
                     if (percentWidth >= 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                        lp.width = (int)(percentWidth * maxWidth);
+                        int width = (int)(percentWidth * maxWidth);
+                        recordRewrite(declaredWidths, childView, lp.width, node == null ? null : node.getWidth(), width);
+                        lp.width = width;
                         // The Yoga node receives the same width so that Yoga layout agrees with
                         // the layout params.
                         if (node != null) {
                             node.setWidth(lp.width);
                         }
+                    } else if (percentWidth >= 0) {
+                        // Pixels from an earlier exact pass say nothing about this one.
+                        restoreWidth(childView, lp, node);
                     }
                     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     float percentHeight = child.getPercentHeight();
                     // Height follows the same rule as width, using the height spec.
                     if (percentHeight >= 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                        lp.height = (int)(percentHeight * maxHeight);
+                        int height = (int)(percentHeight * maxHeight);
+                        recordRewrite(declaredHeights, childView, lp.height, node == null ? null : node.getHeight(),
+                            height);
+                        lp.height = height;
                         if (node != null) {
                             node.setHeight(lp.height);
                         }
+                    } else if (percentHeight >= 0) {
+                        restoreHeight(childView, lp, node);
                     }
                 }
             }
@@ -130,4 +150,74 @@
     public void setGesture(IGestureDelegate gesture) {
         this.mGesture = gesture;
     }
+
+    private static void recordRewrite(Map<View, DeclaredSize> sizes, View childView, int size, YogaValue nodeSize,
+        int newSize) {
+        DeclaredSize declared = sizes.get(childView);
+        if (declared == null) {
+            declared = new DeclaredSize();
+            declared.size = size;
+            declared.applied = size;
+            sizes.put(childView, declared);
+        }
+        // A value other than the one applied last was set from outside and is a new declaration.
+        if (size != declared.applied) {
+            declared.size = size;
+        }
+        if (nodeSize != null && !declared.isAppliedTo(nodeSize)) {
+            declared.nodeSize = nodeSize;
+        }
+        declared.applied = newSize;
+    }
+
+    private void restoreWidth(View childView, ViewGroup.LayoutParams lp, YogaNode node) {
+        DeclaredSize declared = declaredWidths.remove(childView);
+        if (declared == null) {
+            return;
+        }
+        // A width set from outside since the last rewrite is kept.
+        if (lp.width == declared.applied) {
+            lp.width = declared.size;
+        }
+        if (node != null && declared.isAppliedTo(node.getWidth())) {
+            if (declared.nodeSize.unit == YogaUnit.PERCENT) {
+                node.setWidthPercent(declared.nodeSize.value);
+            } else if (declared.nodeSize.unit == YogaUnit.AUTO) {
+                node.setWidthAuto();
+            } else {
+                // An undefined size carries NaN, which Yoga takes as no size.
+                node.setWidth(declared.nodeSize.value);
+            }
+        }
+    }
+
+    private void restoreHeight(View childView, ViewGroup.LayoutParams lp, YogaNode node) {
+        DeclaredSize declared = declaredHeights.remove(childView);
+        if (declared == null) {
+            return;
+        }
+        if (lp.height == declared.applied) {
+            lp.height = declared.size;
+        }
+        if (node != null && declared.isAppliedTo(node.getHeight())) {
+            if (declared.nodeSize.unit == YogaUnit.PERCENT) {
+                node.setHeightPercent(declared.nodeSize.value);
+            } else if (declared.nodeSize.unit == YogaUnit.AUTO) {
+                node.setHeightAuto();
+            } else {
+                node.setHeight(declared.nodeSize.value);
+            }
+        }
+    }
+
+    private static final class DeclaredSize {
+        private int size;
+        private YogaValue nodeSize;
+        // The pixel size written last in place of the declared one.
+        private int applied;
+
+        private boolean isAppliedTo(YogaValue value) {
+            return nodeSize != null && value.unit == YogaUnit.POINT && value.value == applied;
+        }
+    }
 }
